A mission list row can be given its own background colour without a text colour. In that case the title and subtitle keep the app's default text colours, which are the same ones used on the standard white background. On a dark background the text can then be close to unreadable. Rows that set only a background should get text that stands out against it. Rows whose default text already reads well, rows that pass a text colour, and rows without a custom background must look exactly as they do now.

The row resolves its colours independently of each other. `backgroundDrawable` looks only at `backgroundColor`: null gives the `rounded_border_bg_white` drawable, and a string gives `rounded_border` tinted with the parsed colour. `textColorValue` and `textColorSecondary` look only at `textColor`: null gives `torrevik_lumin_5` and `torrevik_lumin_70`, whatever the background is. Those two resources serve as the text colours for the white drawable, so they are probably dark. Once a caller supplies a dark background and leaves the text colour out, nothing in these lines adapts the text.

I want the decision to depend on measured contrast, not on a guess about what counts as a dark background. `ColorUtils` in androidx.core has `calculateContrast`, and the file already uses `ContextCompat` from the same library. The rule is to keep the default text colour if it reaches a ratio of 4.5 against the background, which is the usual WCAG minimum for normal text. Below that ratio I switch to white, but only if white has the higher contrast of the two. The second condition matters because the rule then never replaces the default with something worse, even if the resource turns out lighter than its name suggests.

A simpler route is to make callers always pass a `textColor` together with a `backgroundColor`. That leaves the problem with every caller, and the parameter is optional for good reason. Another route is a plain luminance threshold on the background, but that ignores the actual default text colour, which lives in a resource and can change. Comparing against the resolved resource keeps the rule correct if someone adjusts the palette.

The primary and secondary colours have to switch together, because a white title above a dark subtitle would look broken. The present code already has a pattern for this: with an explicit `textColor`, the secondary colour is the same colour with alpha 0x9A. I treat the automatic white in the same way, so a single nullable `customTextColor` holds either the caller's colour or white, and null means that both app resources apply. This also means that `textColor` is parsed once instead of twice. The contrast test looks at the primary colour only. A mid-tone background where the title passes but the subtitle is weak therefore keeps today's colours, and I accept that in exchange for a predictable pair.

Translucent backgrounds need care. `Color.parseColor` accepts strings with an alpha component, and `calculateContrast` throws `IllegalArgumentException` when its background argument is not opaque. Without handling, a row that builds correctly today would start to crash. I therefore composite the parsed colour over white before measuring, which always gives an opaque result. White is an assumption about what lies behind the row. It matches the standard row background, but the real surface under the list still has to be checked.

Take a row with `backgroundColor` "#1A237E" and no `textColor`. Today its text is `torrevik_lumin_5` and `torrevik_lumin_70` on a deep indigo. Even pure black only reaches a ratio of about 1.6 there, while white reaches about 13. With the new rule, and assuming the default is dark, `textColorValue` becomes white and `textColorSecondary` becomes white with alpha 0x9A. For "#FFF9C4", a pale yellow, a near-black default is far above 4.5, so both resources stay in place. The translucent "#80000000" becomes a mid grey over white. Black reaches roughly 5.2 on that grey and white only about 4, so a near-black default is rightly kept, whereas treating the colour as opaque black would have chosen white.

The existing paths keep their results. A null background never reaches the contrast check, and an explicit `textColor` is tested first in the `when`, so it always wins, even if it reads poorly. The background string is still parsed before the text string, and a malformed string still throws `IllegalArgumentException` from `Color.parseColor`. Mission rows are built in `MissionListActivity`, and its call needs no change because the constructor stays as it is. Whether that call passes a background without a text colour still has to be checked, since only such rows can look different.

Two comments need attention. The file header says that null strings fall back to app resources, which is no longer the whole story for text. The note on `equals` says that rows differing only in background compare equal. Now a different background can also lead to different text colours, and those take part in equality, so the comment should say that equality holds only while the resolved text colours match. That outcome is also the desirable one, because a row whose text turns white really does display differently.

Tests should pin down the choices, not the arithmetic. A dark background without a text colour should give white and white at alpha 0x9A, and a pale one should give the two resources. A dark background with an explicit text colour should keep that colour, and null for both strings should give the resources. A translucent background should construct without throwing. I would also check on a device that the tinted `rounded_border` really fills the area behind the text, since the rule depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one mission list row: a left image, title, subtitle, optional right
  * drawable and click handler. Its colours are resolved from optional colour strings at
- * construction. Null strings fall back to app resources, and given strings go through
+ * construction. Null strings fall back to app resources, except that the text turns white where
+ * the default text colour would be hard to read on the given background. Given strings go through
  * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
  */
 package app.missions.ui
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.color.withAlpha
 import app.goals4.DrawableTinter
 import app.listitems.StyledLayoutViewModel2
@@ -34,7 +36,8 @@
 
   /**
    * Equality ignores backgroundDrawable and the click listener, so rows that differ only in
-   * background or click handling compare equal. hashCode hashes the same six values to stay
+   * background or click handling compare equal. A different background can still make rows unequal
+   * when it leads to different text colours. hashCode hashes the same six values to stay
    * consistent.
    */
   override fun equals(other: Any?): Boolean {
@@ -60,29 +63,50 @@
 
   companion object {
     const val SPAN_SIZE = 8
+
+    // Alpha of the secondary text colour: 154 of 255, roughly 60% opacity.
+    private const val SECONDARY_TEXT_ALPHA = 0x9A
+
+    // WCAG AA minimum contrast ratio for normal text.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Returns true if the default text colour is hard to read on the given background and white
+     * reads better.
+     */
+    private fun needsLightText(context: Context, background: Int): Boolean {
+      // calculateContrast rejects translucent backgrounds, so flatten the colour onto white first.
+      val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+      val defaultTextColor = ContextCompat.getColor(context, com.torrevik.R.color.torrevik_lumin_5)
+      val defaultContrast = ColorUtils.calculateContrast(defaultTextColor, opaqueBackground)
+      if (defaultContrast >= MIN_TEXT_CONTRAST) return false
+
+      return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) > defaultContrast
+    }
   }
 
-  val backgroundDrawable: Drawable? = if (backgroundColor == null) {
+  private val parsedBackgroundColor: Int? = backgroundColor?.let { Color.parseColor(it) }
+
+  val backgroundDrawable: Drawable? = if (parsedBackgroundColor == null) {
     ContextCompat.getDrawable(context, com.torrevik.R.drawable.rounded_border_bg_white)
   } else {
     DrawableTinter.loadTintedDrawable(
         context,
         com.torrevik.R.drawable.rounded_border,
-        Color.parseColor(backgroundColor)
+        parsedBackgroundColor
     )
   }
 
-  val textColorValue: Int = if (textColor == null) {
-    ContextCompat.getColor(context, com.torrevik.R.color.torrevik_lumin_5)
-  } else {
-    Color.parseColor(textColor)
+  // The base for both text colours, or null when the app's default text colours apply.
+  private val customTextColor: Int? = when {
+    textColor != null -> Color.parseColor(textColor)
+    parsedBackgroundColor != null && needsLightText(context, parsedBackgroundColor) -> Color.WHITE
+    else -> null
   }
 
-  val textColorSecondary: Int = if (textColor == null) {
-    ContextCompat.getColor(context, com.torrevik.R.color.torrevik_lumin_70)
-  } else {
-    // The secondary colour is the same parsed colour with alpha 0x9A, which is 154 of 255, roughly
-    // 60% opacity.
-    Color.parseColor(textColor).withAlpha(0x9A)
-  }
+  val textColorValue: Int = customTextColor
+      ?: ContextCompat.getColor(context, com.torrevik.R.color.torrevik_lumin_5)
+
+  val textColorSecondary: Int = customTextColor?.withAlpha(SECONDARY_TEXT_ALPHA)
+      ?: ContextCompat.getColor(context, com.torrevik.R.color.torrevik_lumin_70)
 }
